Registrars named by class name can only be found through the class loader that loaded this provider. A registrar living in a separately loaded module is therefore silently skipped. Let callers say which class loader to search, leaving existing construction working exactly as today.

The class name case resolves its registrar with the one-argument `Class.forName`, which always searches the loader that defined the calling class, here `ComponentProvider` itself. Neither the constructor nor the stored state has any room for another loader. A registrar that only a child loader knows ends in `ClassNotFoundException`, and that branch returns null. The module's components then go missing with nothing to explain why.

The loader has to arrive at construction, because `get` takes no arguments. I could add another `selector` value, but the value slot holds a single object, so a name and a loader would need a wrapper. A second constructor taking a `String` and a `ClassLoader` is simpler: it fixes the selector at 0 and leaves the meaning of every existing selector alone. Trying the thread's context loader as a fallback would be less explicit and could change what current callers receive.

For the existing constructor I store `ComponentProvider.class.getClassLoader()` and always use the three-argument `Class.forName` with initialization set to true. That is what the one-argument form does, so the lookup result is unchanged. Take `com.example.feature.FeatureRegistrar`, present only in a feature loader. Today `new ComponentProvider(name, 0).get()` gives null, and it still does. With the feature loader passed instead of 0, `get` finds the class and carries on to the type check. A name that the given loader cannot find either still yields null, so the comment about the classpath needs to speak of the loader.

The supplied loader must share the `ComponentRegistrar` type with this class, normally by delegating to its parent; otherwise the `isAssignableFrom` check rejects the class. A null loader means the bootstrap loader, as `Class.forName` defines it, and I leave that alone. Tests should pin down a registrar visible only to a child loader, found with that loader and null without it, plus an unknown name giving null through both constructors.

@@ -18,10 +18,21 @@
 public final class ComponentProvider implements Provider {
     public final Object value;
     public final int selector;
+    // Only the class name case reads this.
+    private final ClassLoader classLoader;
 
     public ComponentProvider(Object obj, int i) {
         this.selector = i;
         this.value = obj;
+        this.classLoader = ComponentProvider.class.getClassLoader();
+    }
+
+    // Instantiates the named registrar from the given class loader, for registrars that the loader
+    // of this class does not know. The loader must see the same ComponentRegistrar type.
+    public ComponentProvider(String className, ClassLoader classLoader) {
+        this.selector = 0;
+        this.value = className;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -36,7 +47,7 @@
                 String className = (String) obj;
                 try {
                     Class<ComponentRegistrar> registrarClass = ComponentRegistrar.class;
-                    Class<?> loadedClass = Class.forName(className);
+                    Class<?> loadedClass = Class.forName(className, true, this.classLoader);
                     // The type check comes before construction, so the constructor of an unrelated
                     // class never runs.
                     if (!registrarClass.isAssignableFrom(loadedClass)) {
@@ -44,7 +55,7 @@
                     }
                     return (ComponentRegistrar) loadedClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 } catch (ClassNotFoundException unused) {
-                    // A registrar that is not on the classpath is skipped
+                    // A registrar that the class loader cannot find is skipped
                     return null;
                 } catch (IllegalAccessException e) {
                     throw new InvalidRegistrarException("Could not instantiate ".concat(className) + ".", e);
